The list of live games reaches the callback in whatever order the server's array happens to use, so the screen can show a later kick-off above an earlier one. The games in progress should be delivered in chronological order, with undated games last.

Today `buildJogos` walks `mResponse` from index 0 upward and hands each parsed game to `addIfStarted`. That method appends to `mJogos` only games that are in `ANDAMENTO`, have an id and a date other than the all-zero string. After the loop the list is only logged and then passed to `jogosReady`. The callback's order is therefore the array's order, and nothing in the task sorts it. `JogosFragment` builds the task from a response it already holds, so it probably does not reorder the list either.

The date check compares `mData` with the literal "0000-00-00 00:00:00", so `mData` is probably a String in the fixed-width, zero-padded "yyyy-MM-dd HH:mm:ss" form. For that form, plain string comparison gives the same result as comparing the dates. That lets me sort with `String.compareTo` and skip parsing dates through `SimpleDateFormat`, which could throw on bad data and would need a locale and a time zone. I sort once, after the loop, rather than inserting in place inside `addIfStarted`. This keeps the duplicate check untouched: it still runs over the list in arrival order, so the first occurrence of an id still wins.

`Collections.sort` is stable, so games that share a date keep their relative array order. That matters when the array has several games kicking off together. `addIfStarted` does not reject a null `mData`, because `"0000-00-00 00:00:00".equals(null)` is false. The comparator therefore has to handle null itself: a game without a date sorts after every dated game, and two undated games compare equal. The sort sits inside the existing `mJogos != null` block, so the size log still reports the same count. The change needs imports for `Collections` and `Comparator`. A test should pin the ascending order, the undated-last rule, and stability for equal dates.

Take an array holding A with "2016-05-01 21:45:00" and then B with "2016-05-01 19:30:00", both in progress. Today the callback gets [A, B]; after the change it gets [B, A]. Take instead C with a null date followed by D with "2016-05-02 16:00:00". Today that yields [C, D]; after the change it yields [D, C].

@@ -16,6 +16,8 @@
 import com.solvavik.inter.volley.VolleyHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -137,6 +139,21 @@
         }
 
         if (mJogos != null) {
+            // Earliest kick-off first; games without a date go last. The sort is stable, so games
+            // with the same date keep the order they had in the array.
+            Collections.sort(mJogos, new Comparator<DisplayJogo>() {
+                @Override
+                public int compare(DisplayJogo lhs, DisplayJogo rhs) {
+                    if (lhs.mData == null) {
+                        return rhs.mData == null ? 0 : 1;
+                    }
+                    if (rhs.mData == null) {
+                        return -1;
+                    }
+                    return lhs.mData.compareTo(rhs.mData);
+                }
+            });
+
             Log.d(TAG, "Jogos size : " + mJogos.size());
         }
     }
